When a Unity interstitial fails to show, the interstitial handler is told the ad closed while the shared loaded flag still says an ad is ready. Only afterwards is the flag cleared and the next load started. A handler that reacts to the close by checking that flag can therefore try to show an ad that has just failed. A completed show already works the safe way: it clears the flag and requests the next load before notifying. Both outcomes should close in that same order, through one shared path, so the two cannot drift apart again.

The listener has two terminal callbacks, onUnityAdsShowFailure and onUnityAdsShowComplete. Both do the same three things: tell the InterstitialHandler the ad closed, set flags.interstitialLoaded to false, and call UnityAds.load with a new UnityLoadListener built from the same flags and listener with mode 0. The file's header comment says plainly that the order differs between them. On failure the handler is told first. On completion the flag is cleared and the load requested first, and the handler is told last.

That difference is not only cosmetic. The flag and the handler share state across the ad cycle. In the failure path, onClosed() runs while flags.interstitialLoaded still holds whatever it held when the show was attempted, which is very probably true, since a show is normally only attempted on a loaded ad. If the handler, or anything it wakes up, looks at that flag during onClosed() to decide whether an interstitial is available, it gets a stale yes. It may then call show again on a placement that just failed. That second show would likely fail too, and it would build yet another load listener. The completion path cannot do this, because the flag is already false when onClosed() runs.

Take a failed show where interstitialLoaded is true beforehand. Today the handler's onClosed() observes true, then the flag becomes false, then the load is issued. After the change the flag becomes false, the load is issued, and then onClosed() observes false. For a completed show starting from true, the sequence is false, load, then onClosed() seeing false, both today and afterwards. The completion path is the reference behaviour, and only the failure path actually moves.

I consider two ways to fix this. One is to reorder the failure method in place so that it mirrors the completion method. That fixes today's bug but keeps two copies of the same three steps, and the existing divergence shows how easily the copies drift. The other is to pull the close step into one private method that both callbacks call after their own log line. I take the second. The shared method clears the flag, requests the load with a fresh UnityLoadListener, and finally calls onClosed() on the handler cast to InterstitialHandler, exactly as the completion path does today. It is private, so nothing outside relies on it, and the public fields flags and listener plus the constructor stay as they are. The two UnityShowListener constructions in AdController, one per ad manager with the shared completer, keep compiling and behaving the same.

I keep the log lines in each callback and leave their texts untouched: "unity inter failure to show" and "unity inter onUnityAdsShowComplete". The start and click callbacks stay log-only. I do not start using the placement id, error or completion state arguments. The show outcome has no effect on what happens next; a skipped ad and a finished ad both reload. Widening that is a separate question.

One edge case is whether issuing the load before onClosed() could let the new load's success flip the flag back to true before the handler runs. UnityAds.load reports through its listener asynchronously, so the callback almost certainly lands later. The completion path already depends on that today, so the failure path takes on no new risk. Another edge case is a handler that throws from onClosed(). Today the failure path would then skip the reload entirely and leave the flag true. After the change the flag is already cleared and the load already requested before the handler can throw, so the ad cycle survives a misbehaving handler. That is a side benefit of the ordering.

The comments need attention because several become false. The header comment describes the two paths as ordered differently, and it has to say instead that both go through the same close step in a fixed order, with the reason for that order. The class Javadoc lists the steps in the old failure order, so it should name the actual order. The inline comments inside the two callbacks, about the flag staying false and about the load coming before the handler, move to the shared method in a form that covers both callers.

A test should drive each terminal callback with a fake handler that records flags.interstitialLoaded at the moment onClosed() is called, starting from true. For both failure and completion it should see false. It should also confirm that exactly one load is requested for the configured interstitial placement, with a listener that shares the same flags object.

Nothing else in the file has to change. Imports stay the same, because the helper uses only types the file already uses: UnityAdState, InterstitialCallback, InterstitialHandler, UnityAds, AdConfig and UnityLoadListener.

@@ -1,8 +1,9 @@
 /*
  * Each show failure or completion also builds a new mode 0 UnityLoadListener that shares the same
- * flags and handler, so the cycle continues with one load per shown ad. The two paths differ in
- * order: on failure the handler is told first and the load starts afterwards, while on completion
- * the load starts before the handler is told. Start and click events are only logged.
+ * flags and handler, so the cycle continues with one load per shown ad. Both paths run through the
+ * same close step in the same order: the loaded flag is cleared, the next load is requested, and
+ * only then is the handler told the ad closed, so the handler never sees a spent ad reported as
+ * loaded. Start and click events are only logged.
  */
 package app.ads3;
 
@@ -19,8 +20,8 @@
 import worker.InterstitialHandler;
 
 /**
- * Show listener for Unity interstitials. Both failure and completion tell the handler the ad is
- * closed, clear the loaded flag and load the next ad.
+ * Show listener for Unity interstitials. Both failure and completion clear the loaded flag, load
+ * the next ad and then tell the handler the ad is closed.
  */
 public final class UnityShowListener implements IUnityAdsShowListener {
     public final UnityAdState flags;
@@ -50,12 +51,7 @@
         if (Timber.treeCount() > 0) {
             Timber.d("unity inter failure to show");
         }
-        ((InterstitialHandler) this.listener).onClosed();
-        // The flag stays false until the load started here succeeds, as after a completed show.
-        this.flags.interstitialLoaded = false;
-        // The new load listener gets the same state and handler, so its result updates the flag
-        // that this listener cleared.
-        UnityAds.load(AdConfig.unityInterstitialPlacement, new UnityLoadListener(this.flags, this.listener, 0));
+        closeAndReload();
     }
 
     @Override
@@ -63,12 +59,21 @@
         if (Timber.treeCount() > 0) {
             Timber.d("unity inter onUnityAdsShowComplete");
         }
+        closeAndReload();
+    }
+
+    /**
+     * Shared close step for a failed or completed show. The order is fixed: the handler is told
+     * last, so anything it checks during onClosed already sees the spent ad as not loaded.
+     */
+    private void closeAndReload() {
         UnityAdState unityFlags = this.flags;
         // The flag is cleared before the load is requested, so it turns true only when the new
         // load reports success.
         unityFlags.interstitialLoaded = false;
         InterstitialCallback interstitialCallback = this.listener;
-        // The load is requested before the handler is told the ad closed.
+        // The new load listener gets the same state and handler, so its result updates the flag
+        // that was just cleared. The load is requested before the handler is told the ad closed.
         UnityAds.load(AdConfig.unityInterstitialPlacement, new UnityLoadListener(unityFlags, interstitialCallback, 0));
         ((InterstitialHandler) interstitialCallback).onClosed();
     }
